The renderer registration is one flat list of ten calls, with thrown lightning types and the living speedster, wraith and boss types mixed together in no particular order. The only safeguard when adding a type is a comment asking the reader to keep the list in step. This makes a missing or doubled entry easy to overlook. The registrations should be arranged by kind of entity, so each group can be checked at a glance. Every type must still get exactly the renderer it gets today.

The subscriber method handles `EntityRenderersEvent.RegisterRenderers` with ten `event.registerEntityRenderer` calls in a single block. Each call passes `FlashByCatfishModEntities.X.get()` and a renderer constructor reference. The block mixes two families of types. Four are the `THROW_*` lightning types: `THROW_LIGHTNING`, `V_NINE_THROW_LIGHTNING`, `THROW_REVERSE_LIGHTNING` and `THROW_LIGHTNING_ORANGE`. The other six are `TIME_WRAITH`, `THE_REVERSE_FLASH`, `REVERSE_FLASH_TIME_REMNANT`, `ZOOM_CW_BOSS`, `ZOOM_BOSS` and `GODSPEED_BOSS`. The order probably just follows the order the types were created. A reader who wants to know whether a new lightning variant got its renderer has to scan all ten lines.

The comment inside the method says every type field appears exactly once and asks maintainers to keep the list in step. That promise is only as reliable as someone's reading of a long interleaved block. Several registrations also wrap across two lines, so the block is harder to scan than its ten entries suggest.

I want the subscriber to delegate to two private helpers that take the same event. One holds the four thrown lightning registrations and the other holds the six living entity registrations. The public method keeps its name, signature and `@SubscribeEvent` annotation, so Forge still finds it the same way. Each helper is a short list of one family, and a missing or duplicated entry stands out within that family.

I considered collapsing everything into a generic helper that takes the registry handle and the provider. That would need the `EntityRendererProvider` type, a new import, and generic bounds tied to the `RegistryObject` declarations in the entities class. It would remove no real duplication and would hide the `get()` call the file's comments point at. I also considered a runtime duplicate check, but that is a guard, not a clearer structure. Plain grouping keeps every call written exactly as it is today.

Behaviour should not change. The same ten type and renderer pairs are registered during the same event, and each pair stays identical. Only their relative order changes. For example, `ZOOM_BOSS` is the eighth call today. Under the new layout it is the fifth call of the mob group, which runs after the four lightning registrations. The event most likely stores providers keyed by entity type, so call order should not matter, but that is inference. `THROW_LIGHTNING_ORANGE` shows the same shift: it is the tenth and last call today, and it becomes the fourth, running before any mob renderer. Two comments need updating to match. The in-method comment should say that each type belongs to exactly one group, and keep its note about `get()` resolving after entity registration. The file header should mention the split.

A client test should check that after the event all ten types resolve to renderers of the same classes as before. It should also check that no type is registered twice. When a new entity type is added later, the maintainer picks the matching group. A test that compares the entities class's type count with the total number of registrations would catch a type that lands in neither group.

@@ -1,6 +1,7 @@
 /*
  * Binds a renderer factory to each of the ten entity types registered in
- * FlashByCatfishModEntities, on the client only. Each call pairs a type handle's get() with a
+ * FlashByCatfishModEntities, on the client only. The registrations are split into the thrown
+ * lightning types and the living entity types. Each call pairs a type handle's get() with a
  * renderer constructor reference. The event later invokes that reference with its own context to
  * build the renderer instance.
  */
@@ -29,22 +30,32 @@
 public class FlashByCatfishModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every type field from the entities class appears here exactly once, so keep this list in
-		// step when adding a type. The get() calls resolve only because this event fires after
-		// entity registration has completed.
+		// Every type field from the entities class belongs to exactly one of the groups below, so
+		// keep the groups in step when adding a type. The get() calls resolve only because this
+		// event fires after entity registration has completed.
+		registerLightningRenderers(event);
+		registerMobRenderers(event);
+	}
+
+	// The thrown lightning types.
+	private static void registerLightningRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(FlashByCatfishModEntities.THROW_LIGHTNING.get(), ThrowLightningRenderer::new);
 		event.registerEntityRenderer(FlashByCatfishModEntities.V_NINE_THROW_LIGHTNING.get(),
 				VNineThrowLightningRenderer::new);
-		event.registerEntityRenderer(FlashByCatfishModEntities.TIME_WRAITH.get(), TimeWraithRenderer::new);
 		event.registerEntityRenderer(FlashByCatfishModEntities.THROW_REVERSE_LIGHTNING.get(),
 				ThrowReverseLightningRenderer::new);
+		event.registerEntityRenderer(FlashByCatfishModEntities.THROW_LIGHTNING_ORANGE.get(),
+				ThrowLightningOrangeRenderer::new);
+	}
+
+	// The living types: wraith, remnant, speedsters and bosses.
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(FlashByCatfishModEntities.TIME_WRAITH.get(), TimeWraithRenderer::new);
 		event.registerEntityRenderer(FlashByCatfishModEntities.THE_REVERSE_FLASH.get(), TheReverseFlashRenderer::new);
 		event.registerEntityRenderer(FlashByCatfishModEntities.REVERSE_FLASH_TIME_REMNANT.get(),
 				ReverseFlashTimeRemnantRenderer::new);
 		event.registerEntityRenderer(FlashByCatfishModEntities.ZOOM_CW_BOSS.get(), ZoomCWBossRenderer::new);
 		event.registerEntityRenderer(FlashByCatfishModEntities.ZOOM_BOSS.get(), ZoomBossRenderer::new);
 		event.registerEntityRenderer(FlashByCatfishModEntities.GODSPEED_BOSS.get(), GodspeedBossRenderer::new);
-		event.registerEntityRenderer(FlashByCatfishModEntities.THROW_LIGHTNING_ORANGE.get(),
-				ThrowLightningOrangeRenderer::new);
 	}
 }
